Typing a language name or the "lang set" form slightly wrong gives no response at all. "/cm lang set english" (lower case), "/cm lang set ITALIAN", "/cm lang get FRENCH" or any other three-word command that is not a valid "lang set" just returns without a word. The player cannot tell whether the command worked, was ignored, or is spelt differently. In these cases the player should instead get a short message, in their own language, saying the language or syntax was not recognised and showing the correct form with the four accepted language names.

The three-argument branch of onCommand handles "/cm lang set X". When the first word is "lang", the second is "set" and the third contains one of ENGLISH, FRENCH, GERMAN or SPANISH, the player gets a localised confirmation or an "already selected" notice. Every other outcome in that branch ends in a plain return true with nothing sent to the player. That covers an unrecognised language, a second word other than "set", and a first word other than "lang". The comments next to those returns say so openly: "accepted silently with no feedback", "also ends silently with true", "ends the same way".

These silent returns are worse than they look because the language match is case-sensitive. The comment above the ENGLISH check says "english" matches no branch. Lower case is the most natural way to type the argument, so a player typing "/cm lang set english" gets silence and their language stays unchanged. The only hint to the right spelling is the help box from "/cm" with no arguments, and the player has no reason to look there because nothing tells them anything went wrong.

I want each of these three dead ends to answer with one usage line in the player's stored language. The line says the language or syntax is unknown and shows "/cm lang set <ENGLISH/FRENCH/GERMAN/SPANISH>", the same placeholder the no-argument help box already uses. I put this in a small private method, sendLangUsage(Player), near the end of the class and call it from all three places. Writing the four-way language chain out three times inline would triple an already long block. The method uses the same if/else-if chain on LanguageAPI.getLanguage(player) and the same Main.prefix with a "§c" error colour as the existing failure messages, so it fits the file.

One alternative the code suggests is to return false from those places, which makes Bukkit print the command's usage string. I am not doing that. That text is fixed and not localised, and the file always answers players in their chosen language. The file also deliberately returns true in these branches, so nothing is printed twice and existing behaviour for callers of onCommand stays the same. The return values do not change at all. All three paths still return true, and only the message is new.

Another option is to make the match case-insensitive so that "english" simply works. That is a different change. It changes which inputs select a language, while this task is about telling the player when nothing was selected. After this change a lower-case name still does not select anything, but the player now sees the accepted spellings in upper case, which is enough to correct the typo.

Two examples. For "/cm lang set english" from a player stored as FRENCH, today none of the contains checks match, the code reaches the unrecognised-language return and sends nothing. With the change, the same path sends prefix + "§cLangue ou syntaxe inconnue. Utilisation : §7/cm lang set <ENGLISH/FRENCH/GERMAN/SPANISH>" and still returns true, leaving the language as FRENCH. For "/cm foo bar baz" from an ENGLISH player, today the code reaches the last return true in the branch silently. With the change, it sends the English line, "Unknown language or syntax. Usage: /cm lang set <ENGLISH/FRENCH/GERMAN/SPANISH>" with the colour codes.

There are some edge cases. A player whose stored language matches none of the four constants falls through the chain in the new method and still sees nothing. That is the same as every other if/else-if language chain in this file, so I keep the pattern rather than adding a fallback only here. Valid selections are untouched: they return before the new calls. The single-argument and zero-argument paths are not involved. The two-word "/cm lang" still reaches the final return false, so this feedback only applies to three-word commands. The comment above the ENGLISH check says "english" reaches "the silent return below", which becomes false, so I reword it. The three comments beside the returns also have to describe the usage message instead of silence.

A test should pin down four things. First, each of the four valid names still sets the language and sends the same confirmation as before. Second, "english", an unknown name such as "ITALIAN", a wrong second word and a wrong first word each send exactly one usage message in the player's language and leave the stored language unchanged. Third, all of these still return true. Fourth, a player whose language is outside the four receives no message from these paths.

@@ -163,7 +163,7 @@
 						if (args[1].equalsIgnoreCase("set")){
 							// The match is case-sensitive and finds substrings. For example,
 							// "ENGLISH_UK" selects English, while "english" matches no branch and
-							// reaches the silent return below.
+							// gets the usage message below.
 							if (args[2].contains("ENGLISH")){
 								// The setting is written only when it changes; choosing the
 								// current language just sends a notice.
@@ -199,13 +199,16 @@
 								}
 								return true;
 							}
-							// An unrecognised language name is accepted silently with no feedback.
+							// An unrecognised language name gets the usage text instead of silence.
+							sendLangUsage(player);
 							return true;
 						}
-						// A second argument other than "set" also ends silently with true.
+						// A second argument other than "set" is answered with the same usage text.
+						sendLangUsage(player);
 						return true;
 					}
-					// A first argument other than "lang" with three arguments ends the same way.
+					// So is a first argument other than "lang" with three arguments.
+					sendLangUsage(player);
 					return true;
 				}
 			}
@@ -219,4 +222,20 @@
 		return false;
 	}
 
+	/**
+	 * Tells the player how "lang set" is written, in the player's stored language. Used when the
+	 * three-argument form is malformed or names a language that matches no branch.
+	 */
+	private void sendLangUsage(Player player) {
+		if (LanguageAPI.getLanguage(player).equals(Language.ENGLISH)){
+			player.sendMessage(Main.prefix + "§cUnknown language or syntax. Usage: §7/cm lang set <ENGLISH/FRENCH/GERMAN/SPANISH>");
+		} else if (LanguageAPI.getLanguage(player).equals(Language.FRENCH)){
+			player.sendMessage(Main.prefix + "§cLangue ou syntaxe inconnue. Utilisation : §7/cm lang set <ENGLISH/FRENCH/GERMAN/SPANISH>");
+		} else if (LanguageAPI.getLanguage(player).equals(Language.GERMAN)){
+			player.sendMessage(Main.prefix + "§cUnbekannte Sprache oder Syntax. Verwendung: §7/cm lang set <ENGLISH/FRENCH/GERMAN/SPANISH>");
+		} else if (LanguageAPI.getLanguage(player).equals(Language.SPANISH)){
+			player.sendMessage(Main.prefix + "§cIdioma o sintaxis desconocidos. Uso: §7/cm lang set <ENGLISH/FRENCH/GERMAN/SPANISH>");
+		}
+	}
+
 }
